The dialog has no dependable moment to act on its injected members. Injection happens inside the attach callbacks, which this base class closes to overriding, so setup that needs those members has to wait for a later lifecycle callback, by which time other code may already have met a dialog that is attached but not set up. Give subclasses an optional step that runs right after injection, exactly once per instance, even when both attach overloads run or the dialog attaches again. Dialogs that do not use it must behave as they do now.

Injection is something this base class does without telling anyone. Each onAttach overload calls ensureContext, tests injected, sets it to true and then calls injectDisableAutoRenewDialog on the generated component. After that the method simply ends. The dialog itself is the one object that cares when its members become usable, and it has no way to learn that the moment has come.

The obvious workaround is closed. The Context overload is declared final, so a subclass cannot override it, call super and carry on with its injected members. DisableAutoRenewDialog is a Kotlin class that extends this base, and it would have to put such setup in a later callback, probably onCreate. That works for some things, but anything that reacts to the attach itself can reach the dialog in between, when the members are there and the setup that depends on them is not.

I could drop final from onAttach, but I do not want to. The order in these methods matters: the wrapper has to exist before generatedComponent is used, as the comment in the Activity overload says. An override could run its own code before calling super, and it would run on every attach instead of once, so each subclass would end up with its own version of the injected flag. A dedicated protected method with an empty body, onMembersInjected, gives subclasses the moment and leaves the sequence in the base class.

Where the call sits is the part to get right. Put after the if block in both overloads, it would run twice for one attach whenever both overloads run, which the header comment treats as a normal case. It belongs inside the guarded block, after the injector call. That block is already written out twice, and adding a third statement to both copies invites them to drift apart, so I move it into one private method, injectMembersOnce, and let both overloads call it right after ensureContext. The flag test, the assignment and the injector call keep their order.

Take a fresh dialog where both overloads run. Under the present lines, the first to reach the check finds injected false, sets it to true and injects; the second finds it true and does nothing. The dialog gets its members once and hears nothing. Under the new lines, the first sets the flag, injects and then calls onMembersInjected; the second finds true and returns. One injection, one call. If the same instance later attaches again and passes the state check, injected is still true, so the count stays at one for both.

There are two edge cases I want the method's comment to be honest about. First, the call happens while attach is still in progress. The two overloads probably nest, with the platform's Context version calling the Activity version, so the subclass step can run before the outer onAttach has finished. The comment therefore says that work needing a completed attach belongs in a later callback. Second, the flag is set before injection, so if the subclass step throws, it is not tried again on that instance. That matches how a failing injector call is treated today, and I see no reason to differ.

Existing subclasses are unaffected: the new method is not abstract and does nothing by default, so DisableAutoRenewDialog needs no new member and gets the same injection at the same point. The name could only collide if the dialog or a parent class already declares an onMembersInjected, which is unlikely but worth a quick search. The header and the comment on injected both describe the flag as covering injection only, so they need to mention the new step too.

A test should use a dialog that overrides the step, counts its calls and reads an injected member inside it. It should pin down that the member is already set at that point, that the count is one after an ordinary attach, and that it is still one after calling the other overload on the same instance. A dialog without the override should attach and be injected as before.

@@ -3,7 +3,8 @@
  * wrapper tied to the fragment, and injects itself on first attach. generatedComponent creates the
  * FragmentComponentManager under a lock, and ensureContext creates the wrapper once. Both onAttach
  * overloads call ensureContext before injecting, and the shared injected flag keeps injection to a
- * single call even when both overloads run.
+ * single call even when both overloads run. Subclasses can override onMembersInjected to act on
+ * their injected members; it runs once, directly after the injection.
  */
 package ui.renewal;
 
@@ -53,8 +54,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads so the members are injected at most once for this
-     * instance.
+     * Shared by both onAttach overloads so the members are injected, and onMembersInjected is
+     * called, at most once for this instance.
      */
     public boolean injected = false;
 
@@ -68,13 +69,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before generatedComponent is used for injection.
         ensureContext();
-        if (!injected) {
-            // The flag is set before the injection call, so a later attach does not attempt
-            // injection again.
-            injected = true;
-            ((DisableAutoRenewDialogInjector) generatedComponent()).injectDisableAutoRenewDialog(
-                    (DisableAutoRenewDialog) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -83,11 +78,7 @@
         // Follows the same order as the Activity overload: the wrapper first, then at most one
         // injection.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((DisableAutoRenewDialogInjector) generatedComponent()).injectDisableAutoRenewDialog(
-                    (DisableAutoRenewDialog) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -130,6 +121,29 @@
     }
 
     /**
+     * Called once for this instance, directly after its members have been injected. Attaching is
+     * still in progress at this point, so work that needs a completed attach belongs in a later
+     * lifecycle callback. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Injects the dialog and then calls onMembersInjected, unless an earlier attach already did.
+     * The wrapper must exist before this is called.
+     */
+    private void injectMembersOnce() {
+        if (!injected) {
+            // The flag is set before the injection call, so a later attach does not attempt
+            // injection again.
+            injected = true;
+            ((DisableAutoRenewDialogInjector) generatedComponent()).injectDisableAutoRenewDialog(
+                    (DisableAutoRenewDialog) this);
+            onMembersInjected();
+        }
+    }
+
+    /**
      * Builds the wrapper and reads the fix flag together, and only while componentContext is null,
      * so later calls keep the first wrapper.
      */
